The row title logic in the friend list adapter is hard to follow. It nests two if/else levels, fetches the friend object up to five times and spells out the "null or empty counts as absent" test twice inline. Please flatten it so the name fallback reads once, with the same result. Remark name comes first, then nickname, then the id. Nothing a user sees should change.

Today getView picks the row title with a nested conditional. It checks `contact.getFriend().getRemarkName()` for null and for an empty string via `"".equalsIgnoreCase(...)`, and calls the getter again to set the text. Failing that, an inner branch repeats the same pattern for `getNickname()`. The innermost else sets `getTmapId()`. So the same "has text" test appears twice. `contact.getFriend()` is called up to five times for one title. The whole decision sits in the middle of a method that already handles view recycling, highlighting, headers, the call listener and the avatar. The rule itself is simple, but the code makes it look more involved than it is.

I want the rule to read once. A small private helper takes the `SortModel`, returns the remark name if it has text, otherwise the nickname if it has text, and otherwise null. A second tiny static helper holds the "not null and not empty" test, so both names go through the same check. getView then has one flat if/else: a non-null preferred name goes into `titleText`, and otherwise the id does. I keep the `getTmapId()` call in getView rather than folding it into the helper. Its return type is not spelled out in this file, and passing it straight to `setText` as today keeps exactly the same `setText` overload being chosen. A helper returning String for all three cases would force a conversion I cannot justify from these lines. The remark and nickname getters, by contrast, must return String, since they are handed to `String.equalsIgnoreCase`.

I also keep `"".equalsIgnoreCase(value)` instead of switching to `isEmpty()` or `trim()`, so the emptiness rule stays exactly as it is. A remark name of a single space still counts as text and is shown, as before. The existing comment above the title code stays true as written: remark name, then nickname, then `getTmapId()`, with null or empty treated as absent. So it only needs to sit above the flattened branch.

Examples: with remark name "" and nickname "Li", the present code fails the first test, passes the inner one and shows "Li". The new code has the helper skip the empty remark, return "Li", and getView shows "Li". With both names null, the present code reaches the innermost else and shows the id. The helper returns null and getView's else shows the same id. With remark "Boss" and any nickname, both versions show "Boss".

No caller is affected. The two activities and the fragment only use public methods: construction, `setContacts`, `clearContacts`, `getCount`, `getItem`, `getPositionForSection`, `setHideAvatar`, the selection methods and the listener. The helpers are private and the title output is unchanged. A test worth having binds rows for the four combinations (remark set, remark empty with nickname set, remark null with nickname empty, both absent) and asserts the title text. That pins the precedence and the fact that an empty string is treated like null.

@@ -140,14 +140,11 @@
 
         // The title falls back from remark name to nickname to getTmapId(), and a null or empty
         // value counts as absent.
-        if (contact.getFriend().getRemarkName() != null && !"".equalsIgnoreCase(contact.getFriend().getRemarkName())) {
-            holder.titleText.setText(contact.getFriend().getRemarkName());
-        } else {
-            if (contact.getFriend().getNickname() != null && !"".equalsIgnoreCase(contact.getFriend().getNickname())) {
-                holder.titleText.setText(contact.getFriend().getNickname());
-            } else {
-                holder.titleText.setText(contact.getFriend().getTmapId());
-            }
+        String preferredName = getPreferredName(contact);
+        if (preferredName != null) {
+            holder.titleText.setText(preferredName);
+        } else {
+            holder.titleText.setText(contact.getFriend().getTmapId());
         }
         // A new listener on every bind captures this row's position, because a recycled button
         // would otherwise report the row it showed last.
@@ -159,6 +156,26 @@
             GlideUtils.loadMemberPhoto(context, contact.getFriend().getAvatar(), holder.avatar);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the remark name if it has text, otherwise the nickname if it has text, otherwise
+     * null so that the caller falls back to getTmapId().
+     */
+    private String getPreferredName(SortModel contact) {
+        String remarkName = contact.getFriend().getRemarkName();
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        String nickname = contact.getFriend().getNickname();
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equalsIgnoreCase(value);
     }
 
     /**
